The group ranking list shows correct rank numbers and medals only when exactly one row sits above the members. When the list has no header, the leader is shown as rank 0 with no medal, the runner-up gets the first-place medal, and the member in fourth place gets the third-place one. A member's rank should follow from their place in the ranking data alone: the first entry is rank 1 with the first medal, whether or not a header is present. Lists that do have a header must look exactly as they do today.

The row binding reads the holder's layout position into a local and uses it for two things: it is written straight into the rank text, and it is passed on to choose the medal. The comment above it already admits the weakness, since it says that any row placed before the data shifts both the shown rank and the medal choice. Nothing in these lines corrects for that shift, so the number a member sees depends on what else the list happens to contain.

Layout positions start at 0 and count every adapter row. Ranks start at 1 and should count only members. The two agree only by coincidence, when precisely one row precedes the data: the header occupies position 0 and the first member lands on 1. The present code relies on that coincidence without checking it, and that is the cause of the problem.

Take three members and no header. The leader is at layout position 0, so the rank text becomes "0", and 0 is none of the positions 1, 2 and 3 that earn a medal. The second member is at position 1 and is given "1" with icon_rank_current_1. The third gets "2" and the second medal. Every row is one place too good on paper, except the leader, who looks unranked. If there is a fourth member, they sit at position 3 and take the third medal.

With the header count taken off first, the same leader has 0 - 0 = 0 as the place in the data and 0 + 1 = 1 as the rank, so the text is "1" and the medal is the first one. The fourth member has 3 - 0 + 1 = 4 and falls outside the medal places. Now put a header above them: the leader moves to layout position 1, the header count is 1, and 1 - 1 + 1 is again 1. That is also what the present lines produce for that row, so a list with a header keeps its look.

The base adapter offers getHeaderLayoutCount for exactly this purpose. As far as I know the library, it reports 1 when any header views have been added, because they share one container row, and 0 otherwise. That makes it the right quantity to subtract from a layout position, which counts rows and not individual header views. It also means that several header views stacked together still cost one row, and the arithmetic holds for them too.

The simplest alternative is to add one to the layout position. That repairs the list without a header and breaks the one with a header, where the leader would become 2. I could also leave the code alone and demand that every screen adds a header, but that hides a rule about layout inside a number the user reads, and it fails silently when someone forgets. Subtracting the count covers both arrangements with one expression and asks nothing of the screen.

Looking the entry up in the data list is another option, and it would avoid positions entirely. It has two drawbacks. It searches the list on every bind, and if two entries compare as equal, both would get the index of the first. The layout position is already at hand and identifies the row without ambiguity, so I prefer to correct it over replacing it.

I want the number and the medal to come from the same value, and I want the conversion to stand in one place. So the binding step delegates to a small method that works out the rank once, writes the text and then chooses the medal. This matches how the name styling is already delegated right next to it. The conversion itself sits in its own method beside the win rate calculation, where its comment can give both header cases as examples.

The medal method keeps its cases, but its parameter should be called rank. Calling it position is part of how the confusion arose, since the values 1, 2 and 3 are ranks and were only accidentally positions. Its description needs the same wording. The overview at the top of the source says that the rank and medal come from the layout position, which is no longer the full truth, so it has to describe the header correction as well.

The constructor signature stays as it is. The fragment that uses this adapter builds it with R.layout.group_rank_item and its list of rank users, and that call compiles and behaves as before. What is worth stating there is the contract on the list: its order is the ranking order, because the adapter does not sort. The binding has always depended on that, and saying so makes it clear that rank 1 means the first entry.

One further benefit concerns timing. If the rows are bound first and a header arrives later, the present code has already written 0 for the leader, and that text stays until the row is bound again. With the correction, the rank written before the header arrives is the same as the one written afterwards. The change does not renumber rows when entries are inserted in the middle of the data; those rows still need to be bound again by whoever alters the list.

A test should bind rows in both arrangements. Without a header, the first row should read "1" with the first medal, the third should carry the third medal, and the fourth should read "4" with none. With a header, the same data should give the same numbers and medals, which guards the existing look. A list holding a single member without a header is a useful small case, since today it shows only a 0. A header made of two views would confirm my understanding that the count refers to rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each GroupRankUserInfo row into a ranked list item, filling a VH whose views were looked
  * up once when the holder was created. For each row, convert writes the user's avatar, pendant,
- * name and counts. It takes the rank number and the top-three medal from the holder's layout
- * position, which is not an index into the data list. It then hands the name to VipViewUtils for
- * styling and formats the win count with a truncated percentage from getWinRate.
+ * name and counts. The rank number and the top-three medal both come from getRank, which turns the
+ * holder's layout position into a one-based place in the data list by leaving out the header row,
+ * so they do not depend on whether the list has a header. It then hands the name to VipViewUtils
+ * for styling and formats the win count with a truncated percentage from getWinRate.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.group_rank.adapter;
 
@@ -27,26 +28,40 @@
 
 public class GroupRankAdapter extends BaseQuickAdapter<GroupRankUserInfo, GroupRankAdapter.VH> {
 
+    /**
+     * The adapter does not sort: the order of the data is the ranking order, and the first entry is
+     * shown as rank 1 whether or not a header is added.
+     *
+     * @param layoutResId layout of one ranked row
+     * @param data        the ranked users, best first
+     */
     public GroupRankAdapter(@LayoutRes int layoutResId, @Nullable List<GroupRankUserInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(VH helper, GroupRankUserInfo info) {
-        // Layout position counts every adapter row, so any row placed before the data shifts both
-        // the shown rank and the medal choice.
-        int position = helper.getLayoutPosition();
         helper.integralView.setText(String.valueOf(info.win_uid_count()));
         helper.avatarView.setImageURI(ImageUtils.getCircleThumbUrl(info.user().avatar_url(), DisplayUtils.dpToPx(45)));
         helper.avatarView.setPendantURI(info.user().pendant_decoration_url());
         helper.nameView.setText(info.user().username());
-        helper.rankView.setText(String.valueOf(position));
-        setRankIcon(helper, position);
+        bindRank(helper);
         bindNameStyle(helper, info);
         // The string resource gets three arguments: the win count, the integer rate and the
         // percent sign. Passing "%" as an argument means the resource needs no literal percent
         // character.
         helper.winCountView.setText(mContext.getString(R.string.group_rank_win_count, info.win_count(), getWinRate(info), "%"));
+    }
+
+    /**
+     * One-based rank of the row the holder is bound to. The layout position counts every adapter
+     * row, so the header row is taken off before counting from 1.
+     * With a header the first user is at layout position 1 and gets 1 - 1 + 1 = 1. Without a header
+     * the first user is at layout position 0 and gets 0 - 0 + 1 = 1.
+     */
+    private int getRank(VH helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex + 1;
     }
 
     /**
@@ -61,11 +76,22 @@
     }
 
     /**
-     * Positions 1, 2 and 3 get their own medal drawable. For example, position 2 shows
-     * icon_rank_current_2.
+     * The rank is worked out once and used for both the number and the medal, so the two always
+     * agree with each other.
      */
-    private void setRankIcon(VH helper, int position) {
-        switch (position) {
+    private void bindRank(VH helper) {
+        int rank = getRank(helper);
+        helper.rankView.setText(String.valueOf(rank));
+        setRankIcon(helper, rank);
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get their own medal drawable. For example, rank 2 shows
+     * icon_rank_current_2. The value is the one-based rank from getRank, not an adapter or layout
+     * position.
+     */
+    private void setRankIcon(VH helper, int rank) {
+        switch (rank) {
             case 1:
                 helper.cardView.setImageResource(R.drawable.icon_rank_current_1);
                 break;
